The list of licence steps is spelled out as nine nearly identical hand-written calls. The one special rule, that the second- and third-subject exams ("科目二" and "科目三") may be taken in either order and each names the other, is kept in two separate lines that must be edited in step with each other. Renaming or reordering a step means touching several places and can leave the pair pointing at a stale name. I want the step order and the either-order pairing each stated once in a plain table. The screen must keep showing exactly the same nine entries, in the same order, built the same way.

Today `progresses()` builds a fresh `ArrayList`. It then makes nine `ps.add(new DsProgress(...))` calls in display order and returns the list. Seven calls use the one-argument constructor with just the step name. The sixth and seventh use the two-argument form. "科目二" gets "科目三" as its second argument, and "科目三" gets "科目二". The javadoc above the method states this, noting that each of the two names the other.

The weakness is the shape of that data, not its content. Nothing ties the two paired lines together. They are only symmetric because whoever typed them made them so. Suppose one exam name changes. The name has to change as a step and again as the other entry's partner argument. Miss the second spot and the pair no longer agrees, with no warning. The other seven lines add nothing but repeated boilerplate. The real information is a list of names plus one pair, and it is buried in constructor calls.

I plan to split the two facts apart. One private static `String[]`, `STEPS`, holds the nine names in display order. A second, `PAIRED_STEPS`, is a `String[][]` holding one row, `{"科目二", "科目三"}`. `progresses()` then loops over `STEPS` and asks a small private helper, `partnerOf`, for each step's partner. The helper walks `PAIRED_STEPS`. If the step is the first member of a row it returns the second, and if it is the second it returns the first. Otherwise it returns null. The pairing is written once and read both ways, so symmetry holds by construction.

I looked at a simpler option: keep the loop but pass a null partner to the two-argument constructor for unpaired steps. I am not taking it. I don't know how `DsProgress` or `DsProgressAdapter` treat a null second value compared with the one-argument constructor. They probably keep separate state for "has a partner", but that still has to be checked, and relying on it could change what the rows look like. So the loop picks the constructor explicitly. It calls `new DsProgress(step)` when `partnerOf` returns null and `new DsProgress(step, partner)` otherwise. Every step is then built exactly as it is today.

I also looked at a map from step to partner, filled in both directions. That brings back the duplication I am trying to remove, since both directions would again be typed by hand. It also needs a static initializer or extra imports for a table of one row. A nested array plus a linear scan over nine steps and one pair is easier to read and costs nothing worth measuring.

Here is a worked example. For "分车", the current code calls `new DsProgress("分车")` at the fourth position. Under the new lines, the loop reaches index 3 of `STEPS`. `partnerOf("分车")` finds "分车" in neither slot of the only row and returns null, so the one-argument constructor runs, the same call as today. For "科目三", the current code calls `new DsProgress("科目三", "科目二")` at the seventh position. In the new loop, index 6 is "科目三". `partnerOf` matches `pair[1]` and returns `pair[0]`, "科目二", so the call is `new DsProgress("科目三", "科目二")` again. "科目二" at index 5 matches `pair[0]` and gets "科目三". The list still has nine entries in the same order with the same arguments.

There are a few edge cases. The helper uses `equals`, not `==`, so the match does not depend on string interning. If someone later adds a row to `PAIRED_STEPS` whose name is not in `STEPS`, the row is simply never used. Nothing breaks, and no step appears that is not in the ordered list. If a name ends up in two rows, the first row wins, which is the most predictable result for a table read top to bottom. Both arrays are private and never handed out, so nobody outside can change them. `progresses()` still returns a new `ArrayList` on every call, so callers that change the result cannot affect later calls.

Nothing else in the program needs to change. `progresses()` keeps its public signature and return type. The bound view fields, including the oddly named `SmartRefreshLayout` field, stay exactly as they are, because the view binding class reaches them by name. `SchoolActivity` still opens this screen by class, and `initDatas` still appends whatever `progresses()` returns. Two comments become stale. The class header comment says the nine steps come from `progresses()` and should now say they are built from the step table with the paired entries applied. The method's javadoc should describe the rule in terms of the table instead of "the two middle exam entries".

A test should pin down the output of `progresses()` rather than its structure. It should check that there are nine entries and that their names, in order, match the current sequence from "驾校报名" to "拿证". It should check that exactly the entries at positions five and six (zero-based) carry a partner, and that each partner is the other's name. A second check could assert that the pairing is mutual for every paired step, so a future table entry cannot produce a one-sided pair.

This keeps the screen's job unchanged, a read-only list shown with pull-to-refresh disabled. The step data now reads as data, and future edits to the licensing sequence come down to changing a name in one table.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only list of the steps for getting a driving licence. initViews sets up the
  * toolbar title, a vertical list with a horizontal divider, and turns pull-to-refresh off.
  * initDatas then builds an adapter over an empty list, attaches it to the RecyclerView and appends
- * the nine steps from progresses().
+ * the nine steps that progresses() builds from the STEPS table, with the entries listed in
+ * PAIRED_STEPS naming each other.
  */
 package com.mitano.wzcx.ui.school;
 
@@ -57,6 +58,29 @@
     DsProgressAdapter adapter;
     List<DsProgress> data;
 
+    /**
+     * The steps, in display order.
+     */
+    private static final String[] STEPS = {
+            "驾校报名",
+            "驾校建档",
+            "支队建档",
+            "分车",
+            "科目一",
+            "科目二",
+            "科目三",
+            "科目四",
+            "拿证"
+    };
+
+    /**
+     * Steps that may be taken in either order. Each row is read both ways, so every member is
+     * shown with the other as its partner.
+     */
+    private static final String[][] PAIRED_STEPS = {
+            {"科目二", "科目三"}
+    };
+
     public int getLayoutId() {
         return R.layout.activity_ds_progress;
     }
@@ -88,22 +112,33 @@
     }
 
     /**
-     * Builds a new list on every call, in display order. The two middle exam entries use the
-     * two-argument constructor, and each names the other as its second argument.
+     * Builds a new list on every call, in the order of STEPS. A step found in PAIRED_STEPS uses
+     * the two-argument constructor with its partner as the second argument; every other step
+     * uses the one-argument constructor.
      */
     public List<DsProgress> progresses(){
         List<DsProgress> ps = new ArrayList<>();
-        ps.add(new DsProgress("驾校报名"));
-        ps.add(new DsProgress("驾校建档"));
-        ps.add(new DsProgress("支队建档"));
-        ps.add(new DsProgress("分车"));
-        ps.add(new DsProgress("科目一"));
-        ps.add(new DsProgress("科目二", "科目三"));
-        ps.add(new DsProgress("科目三", "科目二"));
-        ps.add(new DsProgress("科目四"));
-        ps.add(new DsProgress("拿证"));
+        for (String step : STEPS) {
+            String partner = partnerOf(step);
+            ps.add(partner == null ? new DsProgress(step) : new DsProgress(step, partner));
+        }
 
         return ps;
+    }
+
+    /**
+     * Returns the step paired with the given one in PAIRED_STEPS, or null if it has no partner.
+     */
+    private static String partnerOf(String step) {
+        for (String[] pair : PAIRED_STEPS) {
+            if (pair[0].equals(step)) {
+                return pair[1];
+            }
+            if (pair[1].equals(step)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     public void initEvents() {
